Every crash leaves a new report file in the crash folder, and nothing ever removes the old ones. An app that crashes on every start keeps adding a file each launch, so the folder can grow without limit on the user's storage. We want the crash folder to keep only a bounded number of the most recent reports, with older ones removed automatically whenever a new report is written. The report that was just written must always survive, and files written anywhere other than the crash folder must never be touched.

Today `write` builds the report in memory: time, version name and code, brand, model, SDK level and the stack trace with its causes. It then creates the parent folder if needed, writes the bytes to the given file and calls the callback. That is the whole life cycle. Nothing ever lists or deletes files in `crashDir`. The caller names each report "crash" + time + ".txt" inside `crashDir`, so every crash produces a distinct file. In a crash loop during start-up that means one new file per launch, forever.

The natural place to bound this is the writer itself. It already owns the folder: it defines `crashDir` and creates the directory on demand. It also runs synchronously on the crashing thread before the callback, so a cleanup done right after the write is finished before the process goes down. Doing it in the caller would split folder management between two classes. Doing it at app start would leave the folder unbounded within a crash loop until the next clean launch.

I add a limit constant next to `crashDir` and a private cleanup step that runs after the write and before `callback.onFinish()`. It runs whether or not the write succeeded. If the write failed, for example because storage was full, freeing old reports is exactly what helps the next crash get written.

The cleanup only acts when the written file's absolute parent equals the absolute form of `crashDir`. `write` takes an arbitrary `File`, and deleting unrelated files in some other folder a caller might choose would be a nasty surprise. `File.equals` compares path strings. `new File(crashDir)` drops the trailing separator that the constant's comment promises, and `listFiles()` on an absolute folder yields absolute children. So comparing `written.getAbsoluteFile()` with the listed entries, and the two folders with each other, is consistent.

For ordering I use `lastModified()` rather than the file name. The name embeds the `time` string, but its format comes from the caller and may not sort lexically in time order. Modification time reflects when each report was actually written. I sort newest first with a hand-written comparison instead of `Long.compare`, so the code does not lean on newer platform API levels. The anonymous `Comparator` matches the anonymous-class style the caller already uses for the callback. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The just-written file must never be deleted, even if clock granularity gives several files the same timestamp or the system clock jumped backwards. So I count it as the first kept file up front and skip it in the loop. Walking the sorted array, I skip directories and the written file. I keep further files until the kept count reaches `MAX_CRASH_FILES` and delete the rest. A failed `delete()` is ignored: this runs in a dying process and there is nothing useful to do about it. If `listFiles()` returns null, or the folder holds no more than the limit, the step returns at once, so the common case costs one directory listing.

Take a folder with 24 older reports where a 25th is then written, and a limit of 20. Under the present lines all 25 files remain, and the next crash makes 26. Under the new lines the new file counts as kept, the 19 newest of the older ones are kept, and the 5 oldest are deleted, leaving exactly 20. With 3 older reports plus the new one, `files.length` is 4, which is not above 20, so nothing is touched. A write to a file outside `crashDir`, say a temporary folder, returns from the cleanup immediately and leaves that folder as it is.

For callers nothing else changes. The signature, the `Callback` contract, the report text and the file name all stay the same, and the callback still fires exactly once after the file is closed. The class comment gains a sentence about the bounded folder so it stays accurate.

A test should pin down a few things. First, with more than `MAX_CRASH_FILES` files in `crashDir`, only the newest remain after a write, and the written file is always among them even when its `lastModified` ties or is older. Second, subdirectories are never deleted. Third, writing to a file outside `crashDir` deletes nothing in that folder. Fourth, the callback is still invoked after the cleanup.

@@ -10,15 +10,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes a crash report (time, app version, device, stack trace with causes) to a file. It runs on
- * the crashing thread, so the file is complete before the process goes down.
+ * the crashing thread, so the file is complete before the process goes down. After each report the
+ * crash folder is trimmed to the {@link #MAX_CRASH_FILES} most recent files.
  */
 public class CrashLogWriter {
 
     /** Folder of the crash files, ending with a separator. */
     public static final String crashDir = InfoConstants.u + "/crash/";
+
+    /** Highest number of files kept in the crash folder, the newest report included. */
+    public static final int MAX_CRASH_FILES = 20;
 
     public interface Callback {
         /** Called once the file has been written (or writing failed). */
@@ -69,8 +75,44 @@
                 }
             }
         }
+        pruneOldFiles(file);
         if (callback != null) {
             callback.onFinish();
         }
     }
+
+    /**
+     * Deletes the oldest files of the crash folder so that at most {@link #MAX_CRASH_FILES} remain,
+     * the file just written always among them. Files outside the crash folder are never touched.
+     */
+    private static void pruneOldFiles(File written) {
+        File target = written.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null || !dir.equals(new File(crashDir).getAbsoluteFile())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        int kept = 1;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.equals(target)) {
+                continue;
+            }
+            if (kept < MAX_CRASH_FILES) {
+                kept++;
+            } else {
+                candidate.delete();
+            }
+        }
+    }
 }
